Every part of the app that speaks or plays a sound for a route direction has to work out on its own when to do it. Today the direction only reports a raw distance and the data for the next direction. It offers no shared notion of announcement stages, such as an early notice, a "prepare" prompt and an immediate one. It also cannot say whether the following direction comes so soon that both should be announced together. Directions should expose this guidance timing themselves, so sound playback and the direction bus behave the same everywhere and each stage is announced once.

The class wraps one native direction. It declares abstract accessors for the type, texts, roundabout data, exit numbers, lane guidance, the current distance and the next direction's type, distance and duration. Apart from getDirection, the only concrete behaviour is equality and hashing, which look at the type, the roundabout exit number and, except for FINISH, the primary text. Nothing here turns the distance into a guidance decision, even though deciding when to speak is the reason a direction carries a distance at all.

Because the base class has no such decision, every consumer has to invent its own. The sound manager has a generic playSoundForNavigationDirection that takes any RouteDirection, and the navigation bus publishes new directions. Each of them probably compares getDirectionDistance against its own numbers. That makes prompts inconsistent, and there is no way to know whether a given stage has already been announced. The distance changes through setDirectionDistance, but equality deliberately ignores it. So "same direction as before" tells a caller nothing about whether a new prompt is due.

The base class is the right place for this. The logic uses only accessors that every subclass must implement, so one concrete implementation works for all native direction types, whatever the three type parameters are. I add four public constants. EARLY_ANNOUNCEMENT_DISTANCE is 1000, PREPARE_ANNOUNCEMENT_DISTANCE is 300 and IMMEDIATE_ANNOUNCEMENT_DISTANCE is 50, all as floats matching getDirectionDistance. COMBINED_DIRECTION_DISTANCE is 100 as a double, matching the Double from getNextDirectionDistance. The distance unit is probably metres, but that still has to be checked against the concrete subclasses. Keeping the numbers as public constants lets a caller or a test refer to them instead of repeating them.

For the stages I add a nested enum, AnnouncementStage, with NONE, EARLY, PREPARE and IMMEDIATE, ordered from farthest to closest. The order matters because I compare ordinals. It carries a package-private static forDistance(float) that does the mapping, so the current distance and a remembered previous distance are classified by exactly the same rule. I considered returning plain ints or booleans per stage. An enum reads better at call sites and keeps the ordering explicit. Being implicitly static, it can read the outer class's static constants without any instance.

The mapping treats each bound as inclusive and checks from closest outward. NaN or a negative distance gives NONE, because a passed direction should not keep firing IMMEDIATE. At or below 50 it gives IMMEDIATE, at or below 300 PREPARE, at or below 1000 EARLY, and anything above gives NONE. For example, a distance of exactly 300 gives PREPARE, 300.5 gives EARLY and 1000.1 gives NONE. getAnnouncementStage simply applies this to getDirectionDistance.

To announce each stage only once, hasEnteredNewAnnouncementStage(float previousDistance) maps the previous distance too. It returns true only when the current stage is not NONE and its ordinal is greater than the previous one. Take a previous distance of 1200 and a current one of 900: the stages go NONE to EARLY, so the answer is true. From 900 to 800 both are EARLY, so it is false and the caller stays silent. From 320 to 290 the stages go EARLY to PREPARE, so it is true. A jump from 1200 straight to 40 gives true once, for IMMEDIATE, and intermediate stages are skipped rather than replayed. If the distance grows again, for example from 250 to 400 after a detour, the answer is false. Going from 20 to minus 5 after passing the point gives NONE, which is also false. The caller keeps the previous distance. The base class cannot, because setDirectionDistance is abstract and the stored value lives in the subclass.

The second piece is shouldAnnounceNextDirection, for "then turn …" style prompts. It is false for FINISH, since there is nothing after arrival to chain. It is also false when getNextDirectionType is null or getNextDirectionDistance is null. Otherwise it is true when the next distance lies between 0 and COMBINED_DIRECTION_DISTANCE, both inclusive. A direction whose next distance is 80 gives true, 100 gives true, 150 gives false, and a negative value gives false. I read getNextDirectionDistance as the gap between this direction and the following one. That is probably right given that it sits beside getNextDirectionDuration, but it should be confirmed in the implementations.

Nothing existing changes behaviour. equals and hashCode stay exactly as they are, and so do the accessors and their signatures. RouteDirection<R, T, N> in the sound manager and the raw EventBus<RouteDirection> on the bus still compile and receive the same objects. The new members are additive. A consequence worth stating is that two equal directions can sit in different announcement stages, because equality ignores distance. I mention that in the class comment. I also update the comment on setDirectionDistance: it currently says only that equality and hashing ignore the distance, and the distance now also decides the stage.

I place the next-direction check right after getNextDirectionType, near the accessors it reads. The stage methods go after getRoundaboutExitNumber, the constants at the top of the class and the enum at the end. That keeps the abstract contract readable and groups the new behaviour where it relates.

Edge cases beyond those above are few. Infinity maps to NONE because it is above every bound. Zero maps to IMMEDIATE. A distance of exactly 50 is IMMEDIATE rather than PREPARE because the closest bound is checked first. Calling hasEnteredNewAnnouncementStage with the same value as the current distance always gives false.

A test should use a small concrete subclass with settable distance and next-direction fields. It should pin the boundaries at 50, 300 and 1000 and just above each, along with NaN, negative and infinite distances. The transition cases above should be checked, including the skipped-stage jump and the receding distance. The next-direction check needs FINISH, a null next type, a null next distance, exactly 100, just above 100 and a negative gap. It should also assert that equality between two such directions is unchanged when only their distances, and so their stages, differ.

@@ -3,7 +3,10 @@
  * for its type, texts, distances, roundabout data, exit numbers and lane guidance. Equality and
  * hashing use only the navigation direction type, the roundabout exit number and, for types other
  * than FINISH, the primary text. So two directions that differ only in distance, secondary text or
- * lane guidance count as equal.
+ * lane guidance count as equal. It also derives guidance timing from the accessors: the
+ * announcement stage for the current distance and whether the next direction is close enough to be
+ * announced together. Because equality ignores distance, two equal directions may be in different
+ * announcement stages.
  */
 package app.navigation.directions;
 
@@ -14,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RouteDirection<NativeDirection, DirectionType, LaneGuidanceType> {
+
+    /** Distance at or below which the direction is first announced. */
+    public static final float EARLY_ANNOUNCEMENT_DISTANCE = 1000f;
+
+    /** Distance at or below which the driver is told to prepare for the direction. */
+    public static final float PREPARE_ANNOUNCEMENT_DISTANCE = 300f;
+
+    /** Distance at or below which the direction is announced as immediate. */
+    public static final float IMMEDIATE_ANNOUNCEMENT_DISTANCE = 50f;
+
+    /** Largest next direction distance for which both directions are announced together. */
+    public static final double COMBINED_DIRECTION_DISTANCE = 100d;
 
     /**
      * Set once at construction and returned unchanged by getDirection.
@@ -38,7 +53,7 @@
 
     /**
      * This is the only mutator declared here, and equality and hashing ignore the distance it
-     * sets.
+     * sets. The distance does decide the announcement stage.
      */
     public abstract void setDirectionDistance(float distance);
 
@@ -52,6 +67,18 @@
 
     public abstract NavigationDirectionType getNextDirectionType();
 
+    /**
+     * Tells whether the next direction follows closely enough to be announced together with this
+     * one. A FINISH direction has no next direction to combine, and a missing next type or
+     * distance gives false.
+     */
+    public boolean shouldAnnounceNextDirection() {
+        if (getNavigationDirectionType() == NavigationDirectionType.FINISH) return false;
+        if (getNextDirectionType() == null) return false;
+        Double nextDistance = getNextDirectionDistance();
+        return nextDistance != null && nextDistance >= 0d && nextDistance <= COMBINED_DIRECTION_DISTANCE;
+    }
+
     public abstract float getDirectionDistance();
 
     public abstract Double getNextDirectionDistance();
@@ -61,6 +88,24 @@
     public abstract String getExitNumber();
 
     public abstract Integer getRoundaboutExitNumber();
+
+    /**
+     * Maps the current direction distance to the announcement stage it falls into. Each bound is
+     * inclusive, so a distance of exactly 300 gives PREPARE. A negative or NaN distance gives NONE.
+     */
+    public AnnouncementStage getAnnouncementStage() {
+        return AnnouncementStage.forDistance(getDirectionDistance());
+    }
+
+    /**
+     * Tells whether moving from previousDistance to the current distance crosses into a closer
+     * announcement stage, so a caller can announce each stage once.
+     */
+    public boolean hasEnteredNewAnnouncementStage(float previousDistance) {
+        AnnouncementStage previous = AnnouncementStage.forDistance(previousDistance);
+        AnnouncementStage current = getAnnouncementStage();
+        return current != AnnouncementStage.NONE && current.ordinal() > previous.ordinal();
+    }
 
     @Override public boolean equals(Object other) {
         if (other == null) return false;
@@ -95,4 +140,22 @@
         int textHash = navType != NavigationDirectionType.FINISH && primaryText != null ? primaryText.hashCode() : 0;
         return navHash ^ exitHash ^ textHash;
     }
+
+    /**
+     * Stages of a spoken direction, ordered from farthest to closest.
+     */
+    public enum AnnouncementStage {
+        NONE,
+        EARLY,
+        PREPARE,
+        IMMEDIATE;
+
+        static AnnouncementStage forDistance(float distance) {
+            if (Float.isNaN(distance) || distance < 0f) return NONE;
+            if (distance <= IMMEDIATE_ANNOUNCEMENT_DISTANCE) return IMMEDIATE;
+            if (distance <= PREPARE_ANNOUNCEMENT_DISTANCE) return PREPARE;
+            if (distance <= EARLY_ANNOUNCEMENT_DISTANCE) return EARLY;
+            return NONE;
+        }
+    }
 }
